The contact page test covers only two sends: one with every field empty and one with the whole form filled. Nothing checks a form where only some required fields are missing. A regression that marks every field, or lets a send through, in that case would go unnoticed. The test should also cover a partly filled form, where exactly the missing field stays marked and no email is sent.

The contact test today sends the form twice. The first send happens with name, subject, phone and message all empty. The test then checks that the three required fields carry rounded_edit_text_error, that phone keeps rounded_edit_text_grey, and that an alert with contact_alert_input_missing appears with no activity started. Once the subject comes from the picker, the test sets name, phone and message together and sends again, which reaches the chooser. The partly filled case is never tried. Validation that marks every required field whenever any one is empty would pass both sends. So would a text watcher that clears a field's error but is overridden again on the next send.

I want one refused send in the middle, with subject, name and phone filled and only the message still empty. After it, message must still carry rounded_edit_text_error. Name, subject and phone must carry rounded_edit_text_grey. A fresh alert must show contact_alert_input_missing, and getNextStartedActivity must return null. Then the alert is closed, the message is filled, and the existing final send and chooser checks run unchanged. Every current assertion stays in place. The message text simply moves from before the refused send to after it.

The test now reads a field's background resource id in many places. I am adding a small private helper next to text() that returns shadowOf(field.getBackground()).getCreatedFromResId() for an EditText. The new lines use it. I leave the existing assertions as they are, so no current check is reworded. A wider custom assertion is not needed, because the expected ids differ per field and assertEquals already gives a clear message.

ShadowAlertDialog.getLatestAlertDialog returns the latest dialog even after it is dismissed. If the app failed to open a second alert, the test could end up reading the old one. The old alert is closed through its positive button, and the picker through its own, which probably dismisses it as builder buttons do. So I assert isShowing() on the dialog the second send returns. That tells a new alert apart from a stale one. I also check name's background right after setText, before the send. That pins down the existing claim that filling a field clears its own marking, here for name as well as subject.

Here are the expected states. Today, the state after name "Anna" and phone "555 123" is never sent, and the next send already includes "The light stays red.". With the new lines, that send leaves message on rounded_edit_text_error and name, subject and phone on rounded_edit_text_grey. It returns a showing alert and starts no activity. After the message is set, the send yields the chooser whose email body is still "Name: Anna\nPhone: 555 123\n\nThe light stays red.".

@@ -92,6 +92,11 @@
         // Throws if the id is missing from that view or is not a TextView, which makes a layout
         // change fail loudly.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the drawable resource a field's background was created from, grey or error. */
+    private static int background(EditText field) {
+        return shadowOf(field.getBackground()).getCreatedFromResId();
     }
 
     /** Job 12: each row of the info list opens its page, with its title and content. */
@@ -210,6 +215,21 @@
 
         name.setText("Anna");
         phone.setText("555 123");
+        assertEquals(R.drawable.rounded_edit_text_grey, background(name));
+        // Only the message is still empty, so this send is refused again. Exactly the message
+        // stays marked, and the fields filled since the first send keep the grey background.
+        send.performClick();
+        assertEquals(R.drawable.rounded_edit_text_error, background(message));
+        for (EditText field : new EditText[]{name, subject, phone}) {
+            assertEquals(R.drawable.rounded_edit_text_grey, background(field));
+        }
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The first alert and the picker were closed, so a showing dialog here is a new alert.
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.contact_alert_input_missing), shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
         message.setText("The light stays red.");
         // All required fields now hold text, so send passes the checks and starts an activity.
         send.performClick();
